The test web server can only answer 200 with a file's bytes or 404 when no file is set. Tests therefore cannot check how ad and icon downloads cope with a server error or a moved resource. These are the failures the apps meet in the field, and today they go untested.

Tests should be able to script, per path, a different status (with or without the file's body) or a redirect to another path on the same server. Hit counts should stay easy to assert for both paths of a redirect. Existing tests must behave exactly as now.

The handler in TestWeb does three things for every request. It counts the hit under the request path. It waits on hold if a latch is set. Then it looks the path up in files: a byte array gives a 200 with that body, and no entry gives a 404 with a length of -1. That is the whole repertoire. A test that wants to see how image ad loading or the cross-promotion icon download reacts to a 500, a 503, or a resource that has moved cannot set that up. It would need its own server, and would lose the shared hit counting and hold machinery.

I want the failure cases to live in the same helper, so every test keeps one server, one url() and one hits map. What is missing is a way to say, per path, "answer with this status" and "send the client somewhere else". The existing fields are package-private concurrent maps that tests fill directly, such as web.files.put("/icon.png", TestWeb.PNG). The natural fit is two more such maps: statuses, from path to status code, and redirects, from path to target path. Setter methods would read differently from files and hits for no gain. Maps also keep the scripting visible right where the test sets up its files.

For statuses, the body still comes from files, so a scripted status combines freely with content. A path with a status and a file sends the file's bytes under that status. That covers an error page with a body, or an image served under an unexpected code. A path with a status and no file sends no body, using the same -1 length that the 404 already uses. A path with no status falls back to the present rule: 200 if a file exists, otherwise 404. The comment on the sendResponseHeaders call speaks only of the 404 needing -1, so it has to mention the scripted bodiless case as well.

Redirects are checked before anything else in the answer, and they ignore files. A redirecting path answers 302 by default, or its entry in statuses, so a test can ask for 301 or 307 without a third map. The Location is built with url(target), which makes it an absolute address on this server. That way it does not matter whether the client resolves relative locations. The answer has no body, and the exchange is closed and the handler returns early.

I considered letting statuses alone drive redirects by pairing a 3xx code with a Location taken from files. But that would overload files, which holds bodies, with a second meaning. A separate map with a path target is clearer. The hits counting and the hold stay ahead of the redirect branch, so a held redirect still shows in hits and still waits like any other answer. The comment above the counting says a held request already shows in hits; that stays true. I extend it to say that a redirect counts for its own path and that the target counts again when the client follows it.

A worked example shows the difference. With files holding "/ad.png" and statuses mapping "/ad.png" to 500, the present lines cannot express this at all: the same setup without the status answers 200 with the 4x4 PNG. Under the new lines the client gets a 500 with the PNG bytes, and hits for "/ad.png" is 1. In a second case, redirects maps "/old.png" to "/ad.png" and files holds only "/ad.png". A request for "/old.png" today gets a 404. Under the new lines it gets a 302 with a Location of "http://127.0.0.1:" plus the port plus "/ad.png". A client that follows redirects, as HttpURLConnection does by default, then fetches "/ad.png" and gets the 200 with the image. Afterwards hits holds 1 for each of the two paths.

That second case shows why a small counting helper earns its place. hits.get returns null for a path never requested, so an assertion that the redirect target was never fetched, or was fetched exactly once, has to unbox or compare against null. I add hitsOf(path), which returns the count or 0. Existing tests that call web.hits.get("/ad.png") and cast to int keep working, because hits itself is untouched.

There are edge cases to keep in mind. If a test maps a status that never carries a body, such as 204 or 304, to a path that also has a file, the server treats the answer as bodiless and writing the body would fail. So such statuses belong only on paths without a file. I state in the doc comment that a path without a file sends no body, which is the supported way to get those codes. A redirect to a path with no file ends in the ordinary 404 on the second request. A redirect loop is left to the client's own redirect limit, which is probably what the app code relies on anyway. A test of that would pin down that the app gives up rather than hangs. Statuses and redirects are read on the server's threads while tests write them, so they are concurrent maps like files and hits.

Nothing changes for current callers. When statuses and redirects are empty, the redirect branch is skipped and status stays null. The status then falls back to exactly the present expression, body == null ? 404 : 200, and the length expression is unchanged. So the cross-promotion and image ad tests, which only use files, hits, url, stop, setConfig, waitFor and PNG, see the same answers they see today.

The header comment and the class comment both describe what the server can do, so both need to mention scripted statuses and redirects. Otherwise they would quietly undersell the helper. I do not touch setConfig or waitFor, since they have nothing to do with the server's answers.

The tests this enables should pin down a few behaviours. An ad image path scripted to 500 must leave isImageAdAvailable false, and a retry must show up as a second hit through hitsOf. A moved icon must still reach the float view after one hit on the old path and one on the new. A redirect to a missing file must fail as cleanly as a plain 404 does.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the framework tests. They provide an HTTP server on a free loopback port that
- * serves bytes from files by path, counts hits and can hold answers on a latch. They also provide
- * a setter for online_config entries and a poll that steps Robolectric's main looper while worker
- * threads run.
+ * serves bytes from files by path, counts hits and can hold answers on a latch. Paths can also be
+ * scripted to answer with another status, such as a server error, or to redirect to another path,
+ * so tests can cover failed and moved downloads. They also provide a setter for online_config
+ * entries and a poll that steps Robolectric's main looper while worker threads run.
  */
 package com.peltatra.framework;
 
@@ -25,7 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Test helpers: a local web server, the online config, and waiting for worker threads.
+ * Test helpers: a local web server with scripted statuses and redirects, the online config, and
+ * waiting for worker threads.
  */
 class TestWeb {
 	/** A 4x4 red PNG. */
@@ -39,6 +41,17 @@
 	 */
 	final Map<String, byte[]> files = new ConcurrentHashMap<>();
 	final Map<String, Integer> hits = new ConcurrentHashMap<>();
+	/**
+	 * Maps a path to the status it answers with in place of 200 or 404. A path with a file sends
+	 * its body under that status; a path without one sends no body, which is the only way to use
+	 * statuses such as 204 or 304 that never carry one.
+	 */
+	final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+	/**
+	 * Maps a path to the path it redirects to. Such a path answers 302, or its entry in statuses,
+	 * with a Location on this server, and sends no body; files has no say for it.
+	 */
+	final Map<String, String> redirects = new ConcurrentHashMap<>();
 	/** While set, each answer waits for it to open, for at most 10 seconds. */
 	volatile CountDownLatch hold;
 	private final HttpServer server;
@@ -48,7 +61,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// Counted before any hold, so a held request already shows in hits.
+			// Counted before any hold, so a held request already shows in hits. A redirect counts
+			// for its own path, and the target counts again when the client follows it.
 			hits.merge(path, 1, Integer::sum);
 			try {
 				if (hold != null) {
@@ -58,9 +72,21 @@
 				// Keeps the interrupt status and goes on to answer.
 				Thread.currentThread().interrupt();
 			}
+			String target = redirects.get(path);
+			if (target != null) {
+				// The Location is absolute, so no client has to resolve it against the request.
+				exchange.getResponseHeaders().set("Location", url(target));
+				exchange.sendResponseHeaders(statuses.getOrDefault(path, 302), -1);
+				exchange.close();
+				return;
+			}
 			byte[] body = files.get(path);
-			// A length of -1 sends no body, as the 404 needs.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			Integer status = statuses.get(path);
+			if (status == null) {
+				status = body == null ? 404 : 200;
+			}
+			// A length of -1 sends no body, as the 404 and a scripted status without a file need.
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 			if (body != null) {
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
@@ -73,6 +99,11 @@
 
 	String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** The number of requests for path so far, 0 when it has had none. */
+	int hitsOf(String path) {
+		return hits.getOrDefault(path, 0);
 	}
 
 	void stop() {
